The order number is the value a user most often needs to pass on, for example when quoting an order to support, but in the submitted-comments list it can only be read and typed out again by hand. Each row should let the user long-press its order number to copy it to the clipboard, with a short on-screen confirmation. Rows with no usable order number should not offer the gesture. A recycled row must never copy the number of the order it showed before. Nothing else about how the list loads or displays should change.

Today the order number is bound with the plain `adapter.addField("orderCode", R.id.tv_orderno_value)`. That call only puts the value into the text view and attaches no behaviour to it. Every other row field with any logic (idle time, comment time, rating and portrait) goes through an anonymous `FieldMap` whose `fix` method sees the row's view, the raw value and the row data. The order number has no such hook, so there is nowhere to hang a gesture.

I want a long-press on the order number to copy it. A tap is the wrong gesture, because the row may later open something on tap and a stray tap should not overwrite the clipboard. A long-press is also the gesture people already expect for copying text on Android.

My first thought is to put an item long-click listener on the list itself. I am avoiding that for two reasons. A pull-to-refresh list adds a header row, so item positions are probably offset by one. I would also have to look up the row data again from the adapter by position, and that mapping is easy to get wrong. The file already has a better pattern. The portrait mapper calls `view.findViewById(R.id.img_head_comments)` inside `fix` and sets a click listener right there. That means `view` is the row's view, and the value is already to hand. I will turn the order-number binding into a `FieldMap` in the same style and attach the listener to the `tv_orderno_value` text view.

The main risk is view recycling, and the portrait mapper already shows how to handle it. Its else branch clears the image and sets the click listener to null, so a recycled row does not keep the previous row's behaviour. The order-number mapper needs the same symmetry.

When the value is usable, I install a fresh `OnLongClickListener` that captures this row's number in a final local. When the value is null, empty, or the literal text "null", I set the listener to null and mark the view not long-clickable. The literal "null" case matches the check the portrait code already makes, since the JSON layer can hand back that text. Without the else branch, a row that was reused from order A and now shows an order with no number would still copy A's number. That is exactly the stale-data bug I want to rule out.

`fix` must keep the display exactly as it is. Before, the field bound the raw value. The new `fix` returns `value` untouched, just as the rating mapper does, so the text shown for every row stays the same.

I also look up the text view with a null check. If the layout ever drops the id, the row still binds and simply has no gesture, instead of crashing the whole list.

The copy work itself goes in a small private helper next to `toViewOnClick`, so the listener stays a one-liner. The helper returns false when the fragment has no activity, because a long-press can arrive while the fragment is detaching. It also returns false when the number is empty or "null", or when the clipboard service is missing. Otherwise it writes a plain-text clip and shows a short toast, and returns true.

Returning the helper's result from `onLongClick` is deliberate. If the copy does not happen, the event is not consumed and no confirmation appears. If it does, the system gives its normal long-press feedback.

The clip uses `ClipData.newPlainText` through `android.content.ClipboardManager`, all from the platform, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `TextView`. I keep the clip label and the toast text as private constants. The toast text is written in Chinese like the existing "功能开发中..." message, and it is a literal rather than a new string resource, since I am touching only this class.

Two examples. Take a row whose `orderCode` is "201805160001". Today it shows that text and a long-press does nothing. With the change it shows the same text, and a long-press puts "201805160001" on the clipboard and shows the confirmation toast. Now take a row whose `orderCode` is missing, displayed in a view that earlier held that first order. It gets no listener and is not long-clickable, so nothing is copied and no toast appears. Its displayed value is whatever the adapter shows for that raw value, exactly as before.

Several things stay untouched: the request, its parameters, the other field mappings, the refresh and paging listeners, and the load-success callback. The file's header comment lists the custom mappers, so I will mend it to mention the order number's long-press copy; it would otherwise be incomplete.

A test, most likely instrumented, should pin down the following. Binding a row with a real order number leaves the displayed text unchanged. Long-pressing it puts exactly that number on the clipboard and the listener returns true. Rebinding the same view with a null or "null" order number leaves it without a long-click listener and not long-clickable, so a recycled row cannot copy a stale number. A long-press after the fragment has detached should be a no-op that returns false.

@@ -2,12 +2,16 @@
  * Lists the user's submitted comments in a pull-to-refresh list fed by a network JSON adapter.
  * onActivityCreated wires up the list and builds the adapter. The adapter posts commentStatus=2 to
  * the user-comments endpoint and binds each row's fields, with custom mappers for idle minutes,
- * comment time, and the rating and portrait. Pulling down reloads, pulling up fetches the next
+ * comment time, and the rating and portrait; long-pressing a row's order number copies it to the
+ * clipboard. Pulling down reloads, pulling up fetches the next
  * page, and each completed load stops the refresh indicator. onStart reloads this fragment's own
  * adapter.
  */
 package com.ralrevik.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrevik.user.R;
@@ -49,6 +54,14 @@
      */
     private NetJSONAdapter adapter;
     private PullToRefreshListView my_list_comp;
+    /**
+     * Label of the clip written when a row's order number is long-pressed.
+     */
+    private static final String CLIP_LABEL_ORDER_CODE = "orderCode";
+    /**
+     * Short confirmation shown once the order number is on the clipboard.
+     */
+    private static final String TOAST_ORDER_CODE_COPIED = "订单号已复制";
 
     @Nullable
     @Override
@@ -87,6 +100,24 @@
                 Toast.makeText(getContext(), "功能开发中...", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Copies the given order number to the system clipboard and confirms with a short toast.
+     * Returns false, copying nothing, when the number is empty or the literal text "null", when
+     * the fragment is no longer attached, or when the clipboard is unavailable.
+     */
+    private boolean copyOrderCode(String orderCode) {
+        if (getActivity() == null || TextUtils.isEmpty(orderCode) || "null".equals(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, orderCode));
+        Toast.makeText(getContext(), TOAST_ORDER_CODE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -125,7 +156,30 @@
         adapter.changeUserJsonString(false);
         adapter.setMethod("POST");
         adapter.addParam("commentStatus", "2");
-        adapter.addField("orderCode", R.id.tv_orderno_value);
+        // The order number is shown as is; long-pressing it copies it to the clipboard. Rows
+        // without a usable number get no long-press, so a recycled row never copies a stale one.
+        adapter.addField(new FieldMap("orderCode", R.id.tv_orderno_value) {
+            @Override
+            public Object fix(View view, Integer position, Object value, Object rowData) {
+                TextView tv_orderno = (TextView) view.findViewById(R.id.tv_orderno_value);
+                final String orderCode = value == null ? null : value.toString();
+                if (tv_orderno != null) {
+                    if (!TextUtils.isEmpty(orderCode) && !"null".equals(orderCode)) {
+                        tv_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyOrderCode(orderCode);
+                            }
+                        });
+                    } else {
+                        tv_orderno.setOnLongClickListener(null);
+                        tv_orderno.setLongClickable(false);
+                    }
+                }
+                // The value is handed back unchanged, so the displayed text stays as before.
+                return value;
+            }
+        });
         adapter.addField("riderName", R.id.tv_rider_name);
         adapter.addField("remark",R.id.tv_comment_value);
         // A missing idle time shows "N/A"; otherwise the unit is appended, so 12 becomes "12Min".
